Interstitials can be shown back to back. The manager remembers when the last one was shown, but nothing uses that time to decide whether another may follow, and the placement passed to the readiness check has no effect on the answer. App code should be able to set a minimum time between any two interstitials, and a separate one for a single placement. It should also be able to ask how long a placement still has to wait. While the wait runs, the placement reports not ready and showing it does nothing. With no limits set, everything behaves as today.

The manager already has half of what pacing needs. `recordShowTime` stores a timestamp in `lastShownTime` and `getLastShownTime` hands it out, but `isReady` never looks at it. Readiness today is two questions: is there a wrapper, and does the wrapper say it is ready. The comment above `isReady` admits that the placement argument does not affect the result.

That matters because this one interstitial serves more than one caller. Both the interstitial adapter and the rewarded adapter check `isReady(placement)` and then call `show(activity, placement)`. Once the next ad has loaded, nothing here stops it from following the previous one almost immediately. Each caller would have to pace itself, and neither knows when the other last caused a show.

So the limit belongs in `isReady`. Since `show` already opens with `if (isReady(placement))`, gating readiness gates showing as well, and callers that fall back to something else when the interstitial is not ready get the right answer without being touched. The alternative is to refuse only inside `show`, but then a caller is told the ad is ready and nothing appears, which is worse than an honest no.

I want two kinds of limit. A general interval counts from the last show of any placement, and a placement interval counts from the last show of that placement only. Both apply together, so the wait is the longer of the two. I considered letting a placement interval override the general one, but then a short value for one placement would quietly break the general promise that two interstitials never come closer than the chosen gap.

The existing timestamp is the obvious thing to compare against, and I do not want to use it. `new Date().getTime()` is wall clock time, so if the user or the network moves the clock back an hour, a one-minute gap turns into an hour and a minute, and moving it forward ends the gap at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. I keep `lastShownTime` as it is, since `getLastShownTime` should go on returning wall clock time, and record the elapsed time beside it.

The next question is when an interval starts. Starting it in `show` is tempting because the placement is at hand there, but a show that never reaches the screen would then use up the gap. `recordShowTime` is called from the listener, probably when the ad is displayed, though the exact callback still has to be checked. If it is the closing callback, the gap runs from the close, which is still a sensible meaning. The static `placement`, which `show` sets just before handing over to the wrapper, tells `recordShowTime` which placement to credit.

A worked example for the general limit: say it is 60000 ms, a show is recorded at elapsed time 100000, and the wrapper is ready again at 130000. Under the present lines `isReady("menu")` returns true and a second interstitial goes up after thirty seconds. Under the new lines the wait is 60000 minus 30000, so 30000, and `isReady` returns false. At 160000 the wait is exactly 0 and `isReady` gives the wrapper's answer again, so the boundary itself is allowed.

For a placement limit, keep the general 60000 and give "level_end" its own 180000. A "level_end" show is recorded at 100000. At 170000 the general wait is 0, but the wait for "level_end" is 180000 minus 70000, which is 110000, so it is held back. "menu" has no interval of its own and waits 0, so it may show if the wrapper is ready. Today both placements get the same answer.

The arithmetic deserves a little care. Adding the interval to the recorded time and comparing with now would overflow for a huge interval such as `Long.MAX_VALUE`, which someone might pass to mean practically never again, and the limit would vanish. Subtracting the elapsed part from the interval avoids that, because the elapsed part is never negative. Clamping at 0 makes the result readable as a plain waiting time.

Never having shown must not look like having shown at time zero. Shortly after the device boots, elapsed time is small, and a zero default would hold back the very first interstitial. A nullable `Long` for the last show, and a missing map entry for a placement, both mean no wait. A plain `HashMap` also accepts a null placement as a key, so a caller that passes null today does not start to crash.

An interval of zero or less means no limit: the general one is clamped to 0 and the placement one is removed. Both default to none, so the present callers, none of which sets an interval, keep getting exactly the wrapper's answer. Shows are recorded even when no limit is set, so an interval configured later in the session takes the previous show into account. The map gains one entry per distinct placement, which is a small number in practice.

With pacing inside `isReady`, false can now mean either that no ad is loaded or that the placement has to wait. A caller may want to tell these apart, for example to stop offering something for a known time. I therefore make the remaining wait public rather than keeping it as an internal helper. It also means the rewarded adapter's use of the interstitial is paced by the general limit, so anyone who sets that limit should know it covers the fallback too. Choosing only placement limits avoids this.

The check in an adapter and the second check within `show` cannot disagree merely because time passes: a wait only shrinks, so a yes from the pacing stays a yes unless another show is recorded in between. I add no locking. The existing fields are plain as well, and the calls probably all arrive on the main thread, but that is worth checking for the code that will set the intervals. Everything is held in memory, so a new process starts without any wait, just as `lastShownTime` starts at 0.

Tests should pin down the default first: with no intervals, a ready wrapper gives true straight after a recorded show. Then come the general limit just before and exactly at its end, a placement limit that holds back its own placement and not another, and the longer wait winning when both apply. Removing a limit with zero, a very large interval, and a first show soon after boot cover the edges. A last one should check that `show` leaves the static `placement` alone while the wait runs, because the callbacks of the earlier ad may still report it.

@@ -4,15 +4,20 @@
  * That listener reports back through `resetRetry`, `scheduleRetry` and `recordShowTime`. Retries
  * go through the shared app handler, which later runs `InterstitialRetryRunnable` to reload
  * whichever wrapper is current at that time. `show` stores the placement in a static field before
- * showing, so the callbacks can report it.
+ * showing, so the callbacks can report it. Shows can be paced with `setShowInterval`, for all
+ * placements together or for a single one; `recordShowTime` starts the intervals, and `isReady`
+ * answers false until they have passed.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.applovin.InterstitialAdWrapper;
 import app.ads2.AppContextHolder;
@@ -26,6 +31,16 @@
 		
     InterstitialAdWrapper interstitialAd;
     private long lastShownTime = 0;
+
+    // Pacing works on `SystemClock.elapsedRealtime`, so changes of the device clock do not matter.
+    // A null value or a missing entry means that nothing has been shown yet.
+    private Long shownAt = null;
+    private final Map<String, Long> shownAtByPlacement = new HashMap<>();
+
+    // Minimum time in ms between two shows; 0 or a missing entry means no limit.
+    private long showInterval = 0;
+    private final Map<String, Long> intervalByPlacement = new HashMap<>();
+
     AdListener adListener = null;
     private String unitId = "";
     private int retryCount = 0;
@@ -78,26 +93,58 @@
         return INSTANCE;
     }
     
+    /**
+     * Wall clock time of the last recorded show, or 0 if there was none. The show intervals do not
+     * depend on this value.
+     */
     public long getLastShownTime() {
     	return lastShownTime;
     }
 
+    /**
+     * Records a show of the current placement and starts the show intervals. This happens even if
+     * no interval is set, so one that is set later takes the last show into account.
+     */
     public void recordShowTime() {
         lastShownTime = new Date().getTime();
-    }
-	
-    /**
-     * The placement argument does not affect the result; readiness depends only on the wrapper.
+        shownAt = SystemClock.elapsedRealtime();
+        shownAtByPlacement.put(InterstitialAdManager.placement, shownAt);
+    }
+	
+    /**
+     * The placement is ready when the wrapper has an ad and no show interval holds the placement
+     * back. Without any intervals, readiness depends only on the wrapper.
      */
     public boolean isReady(String placement) {
     	if (null == interstitialAd) return false;
+    	if (getShowWait(placement) > 0) return false;
     	return interstitialAd.isReady();
     }
 	
+    /**
+     * Time in ms until the show intervals allow this placement again, or 0 if they allow it now.
+     * Both the general interval and the one of the placement apply, so the longer wait counts.
+     * Whether an ad is loaded plays no part here.
+     */
+    public long getShowWait(String placement) {
+        long now = SystemClock.elapsedRealtime();
+        long generalWait = remainingWait(shownAt, showInterval, now);
+        long placementWait = remainingWait(
+                shownAtByPlacement.get(placement), intervalByPlacement.get(placement), now);
+        return Math.max(generalWait, placementWait);
+    }
+
+    private static long remainingWait(Long shownAt, Long interval, long now) {
+        if (null == shownAt || null == interval) return 0;
+        // The elapsed part is subtracted from the interval, so a very large interval cannot
+        // overflow.
+        return Math.max(0, interval - (now - shownAt));
+    }
+
     public void show(Activity activity, String placement) {
         if (isReady(placement)) {
             // The placement is stored before showing, so callbacks fired during the show report
-            // this placement.
+            // this placement and `recordShowTime` starts its interval.
             InterstitialAdManager.placement = placement;
             interstitialAd.showAdFromActivity(activity, placement);
         }
@@ -130,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in ms between two shows, whatever their placements. Zero or less
+     * removes the limit.
+     */
+    public InterstitialAdManager setShowInterval(long intervalMillis) {
+        showInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in ms between two shows of the given placement. It applies in addition
+     * to the general interval. Zero or less removes the limit of this placement.
+     */
+    public InterstitialAdManager setShowInterval(String placement, long intervalMillis) {
+        if (intervalMillis > 0) {
+            intervalByPlacement.put(placement, intervalMillis);
+        } else {
+            intervalByPlacement.remove(placement);
+        }
+        return this;
+    }
+
     public InterstitialAdManager setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
